A like in progress does not keep hold of what it was for. The label, code and id sit on the LikeType constant, which every like of that kind shares. If a second like is prepared before the first request is built, the first goes out for the wrong resource.

Each like should be sent for the values its type held when the like was started. The success broadcast should carry those same values as the extras optLikeLabel, optLikeCode and optLikeId, alongside optLikeType. Existing callers, receivers and the API call should keep working unchanged.

LikeType is an enum, so there is exactly one LikeComment object in the process, and its label, code and id are plain mutable fields on that object. A caller sets them and hands the constant to the task. The task keeps only the reference in likeType, and runInBackground passes that reference to ApiClient.doLike. Nothing in between remembers what the values were when the user tapped.

That leaves a window between starting a like and the moment doLike reads the getters on the background thread. CommentListAdapter and TrackAdapter both start likes from list rows, where two quick taps on different rows are ordinary behaviour. The second tap overwrites the fields the first task still depends on. If the first task is waiting its turn, the window lasts as long as the wait.

Take two comments with ids 101 and 102. The caller does setId(101) on LikeComment and starts a task, then does setId(102) on the same constant and starts another before the first has run. Today both tasks hold the same object, getId returns 102 for both, and comment 102 is liked twice while 101 is never liked. The first row's callback still gets a result, so the screen can claim something the server was never asked to do.

The cure is for the task to take its own copy of the three values in its constructor. The constructor runs inside the caller's call to like, after the caller has filled in the constant and before it can prepare another. I want the copy immutable, so a small class with three final fields is enough, and it can stay private because no caller needs to handle it.

The harder part is getting the copy to doLike. Its signature takes a LikeType, MusicRepository declares the same method, and the getters are the only way to the values. Widening that signature would be the most direct design, but it spreads the change across the repository interface and its implementations. Writing the copy back into the shared fields just before the call would be worse: it would clobber what another caller has just prepared, and two requests running together would still collide.

Locking on the constant does not help either. The setters are called by screens, so they would have to wait for the same lock, and a network request would then block the main thread. Instead I let the constant hold a copy per thread. While a request runs, getId, getLabel and getCode answer from the copy held on that thread, and every other thread keeps seeing the shared fields. The setters stay as they are.

With that in place the two comments come out right. The first task copies id 101 and the second copies 102. When the first runs, getId on its thread returns 101 even though the shared field says 102, and the second task's thread gets 102. If the two overlap on different threads, each thread has its own entry, so neither sees the other's value.

The held copy has to be dropped when doLike returns or throws, because background threads are probably pooled and reused. A leftover entry would make the getters answer with an old target for whatever runs there next. A try with a finally covers both exits, and the exception still travels on as it does now. The method that takes the copy reads the fields directly rather than through the getters, so it can never pick up a held target by mistake.

This rests on doLike reading the getters on the thread that calls it. That is probably so, since it returns an int directly, but it should be checked. If it passed the constant to another thread, that thread would find nothing held and read the shared fields, which is today's behaviour and no worse.

The success broadcast has the same flaw one step later. It puts only the constant in the intent, and a local broadcast is delivered after sendBroadcast returns, so a receiver that asks the constant for its id may get that of a newer like. For the two comments, the first broadcast today can lead a receiver to 102. Adding the copied values as optLikeLabel, optLikeCode and optLikeId means the intent itself says 101. optLikeType stays, because TrackDetailAndCommentFragment reads it and compares it with LikeTrack and UnLikeTrack. Receivers that still ask the constant for the id keep the old weakness until they read the new extras.

sendLikeBroadcast is public and takes only a LikeType, so that form has to remain. It takes the values the constant holds at that moment and passes them on, which is the best it can know, while the task uses a private form with its own copy. One small consequence is that a null type now fails when the task is created or the broadcast is sent. The callers I know of choose between two constants, so that should not arise.

A test should set LikeComment to 101, create a task, set the constant to 102, create a second, and only then let both run against a fake doLike that records getId; it should see 101 and 102. It should also check that the main thread still reads 102 during the first request, that the getters return the shared values on the worker once doLike has thrown, and that the broadcast for the first like carries optLikeId 101 with optLikeType still present.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or unlike request for a resource described by a LikeType in the background. The
  * server's integer result goes to a callback on the main thread, and a success is broadcast
- * locally so that registered receivers can update. The LikeType constant carries the label, code
- * and id set through its setters and is passed whole to ApiClient.doLike, so callers fill it in
- * before starting the task with like or likeResource.
+ * locally so that registered receivers can update. Callers fill in the label, code and id of a
+ * LikeType constant before starting the task with like or likeResource. The constant is shared by
+ * every like of its kind, so the task copies those values when it is created: ApiClient.doLike
+ * reads the copy through the getters of the constant, and the broadcast carries it as extras.
  */
 package com.netease.cloudmusic.task;
 
@@ -21,6 +22,19 @@
         public void onLike(int result);
     }
 
+    // The label, code and id of a single like, which later changes to the constant cannot reach.
+    private static final class LikeTarget {
+        private final String label;
+        private final int code;
+        private final long id;
+
+        private LikeTarget(String label, int code, long id) {
+            this.label = label;
+            this.code = code;
+            this.id = id;
+        }
+    }
+
     public static enum LikeType {
         LikeTrack, LikeComment, LikeProgram,LikeSubject, LikeConcert, UnLikeTrack, UnLikeProgram, UnLikeComment,UnlikeSubject,UnlikeConcert;
 
@@ -28,8 +42,12 @@
         private int code;
         private long id;
 
+        // the target of the request running on the current thread, if there is one
+        private final ThreadLocal<LikeTarget> held = new ThreadLocal<LikeTarget>();
+
         public long getId() {
-            return id;
+            LikeTarget target = held.get();
+            return target != null ? target.id : id;
         }
 
         public void setId(long id) {
@@ -42,7 +60,8 @@
         }
 
         public String getLabel() {
-            return label;
+            LikeTarget target = held.get();
+            return target != null ? target.label : label;
         }
 
         public void setLabel(String label) {
@@ -50,27 +69,51 @@
         }
 
         public int getCode() {
-            return code;
+            LikeTarget target = held.get();
+            return target != null ? target.code : code;
         }
 
         public void setCode(int code) {
             this.code = code;
         }
+
+        // copies the shared fields themselves, never a held target
+        private LikeTarget copyTarget() {
+            return new LikeTarget(label, code, id);
+        }
+
+        // until release, the getters answer from this target on the calling thread only
+        private void hold(LikeTarget target) {
+            held.set(target);
+        }
+
+        private void release() {
+            held.remove();
+        }
     }
 
     private LikeType likeType;
+    private LikeTarget target;
     private LikeCallback callback;
 
     public LikeTask(Context context, LikeType type, LikeCallback callback) {
         // super(context) passes no loading text, so no dialog appears while the request runs.
         super(context);
         this.likeType = type;
+        this.target = type.copyTarget();
         this.callback = callback;
     }
 
     @Override
     protected Integer runInBackground(Void... params) {
-        return ApiClient.getInstance().doLike(likeType);
+        // The constant may already describe a newer like, so doLike is given this task's target.
+        likeType.hold(target);
+        try {
+            return ApiClient.getInstance().doLike(likeType);
+        } finally {
+            // The thread may be reused for other work.
+            likeType.release();
+        }
     }
 
     @Override
@@ -82,7 +125,7 @@
             // 1: liked, 2: already liked, 3: failed
             switch (result) {
                 case 1:
-                    sendLikeBroadcast(likeType);
+                    sendLikeBroadcast(likeType, target);
                     break;
                 case 2:
                     PlaybackDialogs.showToastResId(R.string.alreadyLiked);
@@ -105,10 +148,19 @@
     }
 
     public static void sendLikeBroadcast(LikeType likeType) {
+        sendLikeBroadcast(likeType, likeType.copyTarget());
+    }
+
+    private static void sendLikeBroadcast(LikeType likeType, LikeTarget target) {
         Intent likeIntent = new Intent("com.netease.cloudmusic.action.LIKE");
         // The constant travels as a Serializable extra under optLikeType. The local broadcast
         // reaches only receivers registered with LocalBroadcastManager in this process.
         likeIntent.putExtra("optLikeType", likeType);
+        // Delivery comes later, when the constant may have been refilled for another like, so the
+        // values of this one travel in the intent as well.
+        likeIntent.putExtra("optLikeLabel", target.label);
+        likeIntent.putExtra("optLikeCode", target.code);
+        likeIntent.putExtra("optLikeId", target.id);
         LocalBroadcastManager.getInstance(NeteaseMusicApplication.getInstance()).sendBroadcast(likeIntent);
     }
 }
